The profile set-up screen can have a profile submission and an image upload in flight together, but the loader does not account for that. Whichever request is answered first hides it, so the user sees an idle screen while the other is still running. The same happens when the view reacts to a reply by starting the next request: the loader that request has just shown is hidden straight away. The loader should stay up until every request has been answered, whether it succeeded, was rejected or failed. The outcomes reported to the view, and their order, should stay as they are.

Each of the two requests treats the loader as if it belonged to that request alone. It calls `view?.showLoader(true)` at the start and `view?.showLoader(false)` in both `onResponse` and `onFailure`. That is correct for one request at a time. But the loader is a single on/off state on the view, and `ProfileSetUpFragment` keeps one presenter and calls both `apiProfileSetUp` and `apiUploadImage` on it. Nothing in the presenter stops those two from overlapping, and nothing records that they do.

Take an upload that starts first and a profile submission that starts while it is running. Today the view receives `showLoader(true)` twice. If the submission is answered first, the view gets `apiSuccess` and then `showLoader(false)`, although the upload is still out. When the upload ends, a second `showLoader(false)` arrives at a loader that is already gone. With a count of outstanding requests, the count goes to 1 and then 2, the submission's reply brings it to 1 and hides nothing, and the upload's reply brings it to 0 and sends the only `showLoader(false)`.

The second case needs no overlap started by the user. In `onResponse` the outcome is handed to the view before the loader is hidden. If the view answered `apiSuccessImage` by calling `apiProfileSetUp`, the nested call would show the loader, and control would then return to the upload's callback, which would hide it at once. With the count, the nested start raises it from 1 to 2, the upload's own finish lowers it to 1, and the loader stays up for the submission. I still have to check whether the fragment chains the calls like this today, but the presenter should not break if it does.

Swapping the order in `onResponse`, so that the loader is hidden before the outcome is delivered, would cure only the chained case, and it would change the sequence of calls the view receives. Two requests started independently would still hide each other's loader. A boolean per request would work, but every finish would then have to inspect the other request's flag, and two submissions of the same kind could still confuse it. A plain integer covers any number and mix of requests, so I choose that, with `startRequest` and `finishRequest` as the only places that touch it.

I leave the two callbacks as separate objects. They are similar enough to fold into one shared class, but they deliver different body types to different view methods, and merging them would bury a small behavioural change under a restructuring. Replacing the loader calls where they stand keeps the success, error and failure order easy to compare: on a reply the outcome still comes before the loader step, and on a network failure the loader step still comes before `apiFaliure`.

Detaching needs care. The view calls are safe calls, so they do nothing without a view, but the count must move regardless. If the decrement were tied to the view, a reply arriving after detach would leave the count one too high, and a view attached later to the same presenter would never see its loader hidden. So `finishRequest` lowers the count first, unconditionally, and only the `showLoader(false)` depends on a view being there.

For the same reason `startRequest` calls `showLoader(true)` every time and not just when the count leaves zero. If an earlier request is still pending from a previous view, the count is already 1 when a new view starts its own, and a first-only rule would never show that view a loader. Repeating the call is also exactly what the view gets today when requests overlap, so it asks nothing new of it.

The count can be an ordinary `Int`. The callbacks already call the view directly, which is only sound on the main thread, and that is where Retrofit delivers callbacks on Android by default; the client probably keeps that default. Each enqueued call ends in exactly one of `onResponse` or `onFailure`, so starts and finishes pair up and the count cannot fall below zero. The opening comment says each callback path hides the loader, which stops being true, so it has to describe the new rule.

A test should use a recording view and hold both replies back. It should pin that no `showLoader(false)` arrives after the first reply and exactly one after the second, in either order and with a failure as either one. It should also cover a request started from inside `apiSuccessImage`, and a reply that lands while detached followed by a fresh request from a newly attached view, whose loader must be hidden at the end. A single request should still give show, outcome, hide.

@@ -1,7 +1,8 @@
 /*
  * Sends profile data to the server and reports the outcome to the attached view. apiProfileSetUp
  * posts the text fields and apiUploadImage posts the request-body parts. Both show the loader
- * before enqueueing, and each callback path hides it again. A 2xx reply passes the body's data to
+ * before enqueueing. The two can overlap, so each callback path only counts its own request as
+ * answered, and the loader is hidden when the last one is. A 2xx reply passes the body's data to
  * the view, which may be null. A non-2xx reply passes the raw error body, and a network failure
  * calls apiFaliure. Every view call is skipped when no view is attached, so a reply arriving after
  * detach is dropped.
@@ -21,8 +22,12 @@
 
 class ProfileSetUpPresenter : BasePresenterImpl<ProfileSetUpContract.View>(), ProfileSetUpContract.Presenter {
 
+    // Requests sent but not yet answered, of both kinds together. Only touched on the main thread,
+    // where the presenter is called and the callbacks arrive.
+    private var pendingRequests = 0
+
     override fun apiProfileSetUp(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startRequest()
         // A signed-up user (mobile or Facebook) sets up the profile with its token; a new e-mail
         // user signs up with the map as given.
         val token = PrefsManager.get().getString(AppConstants.APP_TOKEN, "")
@@ -36,13 +41,13 @@
                     } else {
                         view?.apiError(response.errorBody())
                     }
-                    view?.showLoader(false)
+                    finishRequest()
                 }
 
                 // Reached when no HTTP response was received at all, so there is no error body to
                 // show.
                 override fun onFailure(call: Call<User>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishRequest()
                     view?.apiFaliure()
                 }
             })
@@ -54,7 +59,7 @@
      * unchanged.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
+        startRequest()
         RetrofitClient.getApi().apiUploadImage(map)
             .enqueue(object : Callback<UploadImage> {
                 override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
@@ -63,14 +68,35 @@
                     } else {
                         view?.apiError(response.errorBody())
                     }
-                    view?.showLoader(false)
+                    finishRequest()
                 }
 
                 override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishRequest()
                     view?.apiFaliure()
                 }
             })
 
     }
+
+    /**
+     * Counts one more request in flight and shows the loader. The view is told every time, not only
+     * for the first request, because a view attached in the meantime has not been told yet.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Counts one request as answered and hides the loader once none is left. The count drops even
+     * when no view is attached, so that a reply arriving after detach cannot keep the loader up for
+     * a view attached later.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
 }
